A test data source response that carries success="1" is read as a failed test, although "1" is a valid way to write true for an XML boolean. Surrounding whitespace has the same effect on "true". Reading a response should recognise these forms, so a working data source is not reported as broken. A missing attribute, "false", "0" and unrecognised text should still read as false.

The success flag is read as text and handed to Boolean.valueOf, which knows a single spelling of true: the word "true" in any case. Everything else becomes false. XML Schema, however, gives a boolean four spellings, "true", "false", "1" and "0", and lets whitespace surround them. The existing comment even states that "1" gives false, so the behaviour is deliberate in the sense of being written down, but it is wrong for a value that arrives as an XML attribute. The service client passes a fresh TestDataSourceResponse into its call and returns the result, so whoever asks isSuccess afterwards probably takes that false at face value.

Two inputs show the gap. With success="1", the text is not null, Boolean.valueOf("1") is false, and setSuccess receives false. With success=" true ", the spaces defeat the comparison and the result is false again. Once the reading follows the XML rules, the first matches "1" and the second is trimmed to "true", so both hand true to setSuccess. For "0" the answer is false both before and after, because it is neither "1" nor the word "true".

I want the interpretation in a small private static method, with the call in fromSoapResponse reduced to passing the text along. Squeezing a null check, a trim and two comparisons into the present conditional expression would make a line that is already dense hard to read. The setter is the wrong place as well: it takes a boolean, so by then the original text is gone. Private visibility keeps this from becoming something subclasses or callers lean on.

I considered rejecting text that is no valid boolean, such as "yes", with an exception. That would turn a response which is accepted today into a failure in the middle of reading it, and the error attribute, which is read straight afterwards, would never reach setError. So unknown text keeps reading as false, and so does a missing attribute, which now goes through the null check in the new method. I also keep Boolean.valueOf for the word itself: strictly, XML Schema only allows lower case, but "TRUE" is accepted at present and there is no reason to take that away. An empty or blank value trims to an empty string and stays false.

The comment above the setSuccess call has to go, since its remark about "1" stops being true; the accepted forms belong with the method that decides them. Nothing changes in how the error attribute is read. A test should feed fromSoapResponse a container with each spelling and check isSuccess: true for "1", "true", "TRUE" and " true ", and false for "0", "false", "yes", an empty string and no success attribute at all. It is also worth one case where success is "yes" and an error text is present, to pin down that the error still comes through.

@@ -43,9 +43,7 @@
 			final AttributeContainer c) {
 		String o;
 		o = KSoap2Utils.getAttribute(c, "success");
-		// A missing success attribute reads as false. Boolean.valueOf matches "true" ignoring
-		// case, so "TRUE" gives true and any other text, such as "1", gives false.
-		m.setSuccess(o != null ? Boolean.valueOf(o).booleanValue() : false);
+		m.setSuccess(parseXmlBoolean(o));
 		o = KSoap2Utils.getAttribute(c, "error");
 		m.setError(o != null ? String.valueOf(o) : null);
 	}
@@ -105,6 +103,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads attribute text as an XML Schema boolean, where true is written as "true" or "1" and
+	 * false as "false" or "0", with any surrounding whitespace ignored.
+	 *
+	 * The word "true" is matched ignoring case, which is more lenient than the schema. A missing
+	 * attribute (null) and any unrecognised text read as false instead of raising an error, so
+	 * that the rest of the response can still be read.
+	 */
+	private static boolean parseXmlBoolean(final String text) {
+		if (text == null) {
+			return false;
+		}
+
+		final String trimmed = text.trim();
+		// Boolean.valueOf only knows the word, so the numeric form needs its own check.
+		if ("1".equals(trimmed)) {
+			return true;
+		}
+		return Boolean.valueOf(trimmed).booleanValue();
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
